The crash handler's emergency procedure stops at the first exception it meets. If recording the crash time fails, nothing else runs. If marking the accounts disconnected fails, no dialog is saved. If one dialog's save throws, every dialog after it loses its unsaved messages. Only the settings dump is protected today.

Each step, and each opened dialog, should run on its own, so one failure cannot cost the data the other steps would save. When the procedure ends, the log should name what failed. Once the procedure has finished, a later crash may start it again.

The emergency procedure runs before the crash report is written. It sets the re-entry flag, stores the crash time under "last_app_srash_time", logs that it is starting and prints all settings. It then marks every account disconnected and walks the opened dialog keys, calling saveMessages on each dialog that still resolves. Only the settings dump sits in its own try/catch. Every other call runs bare. An exception in any of them leaves the method and is caught by the try/catch around the call in uncaughtException, which logs "!!! Fatal exception in emergencyProcedure() method! Some data may be lost".

That outer catch protects the crash report but not the procedure. The steps do not depend on each other, so this order is fragile. Disconnecting accounts has nothing to do with saving a dialog, yet a throw from TransportManager.setAllAccountsDisconnected means no dialog is saved. The dialog loop is worse. The keys are processed in order, and one dialog whose saveMessages throws, perhaps because its own state is corrupt (which fits the fact that we are crashing), takes every later dialog with it. Saving messages is the part of the procedure that protects user data, so it should not be the easiest part to lose.

The crash time has the same problem. SettingsManager.setLongProperty is the very first call, placed even before the "Starting emergency procedure..." log line. If the settings store is what is broken, the whole procedure is skipped. The only trace is the generic fatal message from the caller.

My plan is to treat the procedure as a sequence of independent steps. Each step runs inside one shared helper that catches Throwable, logs the step's own error message with the exception, and adds the step's name to a list of failures. After that the next step runs. The settings dump already works this way. Its try/catch is a one-off, and the comment says a failure there "does not stop the disconnect and save steps". I am generalising that idea rather than inventing a new one.

I considered copying that try/catch around each call. It would work, but the method would become four nearly identical blocks, and recording the failure would have to be repeated in each. A small private interface with a single run method, passed to one runStep method, keeps every step to a few lines. I write the steps as anonymous classes because that matches the plain Java style of the file. Nothing else in it uses lambdas. The failure list is a final local so those anonymous classes can capture it. The settings dump keeps its existing message "error printAllSettingsToLog in crush", so its log output does not change.

The dialog loop needs finer isolation than a single step. Wrapping the whole loop in runStep would still let one dialog stop the rest. So the loop moves into its own private method, and each key gets its own try/catch around getDialogByKey and saveMessages. A failing dialog is logged with its key and recorded in the failure list as "save dialog " plus the key, and the loop goes on. Keys that no longer resolve to a dialog are still skipped silently, as now. The call to DialogManager.getOpenedDialogKeys itself stays inside a runStep. If fetching the keys fails, that is recorded as the failed "save opened dialogs" step, and the procedure still reaches its end. The loop also counts the dialogs it actually saved and logs "Saved messages of N of M opened dialogs". That line is the only place the log shows the outcome of the loop as a whole.

At the end, the single "... emergency procedure completed" line stays when nothing failed. When something did fail, an error line gives the count and the names and repeats "Some data may be lost", the same wording the caller uses for a fatal failure. The existing debug lines, the step order and the stored property name and value do not change. The crash time is still whole seconds: 1700000000123 ms is still stored as 1700000000.

The flag needs thought. Its comment says it guards against running the procedure again while it is in progress. The comment in emergencyProcedure adds that it is cleared only when every step returns normally. So far, a failed step meant an exception escaped, the flag stayed true, and every later crash in the process skipped the procedure. With the steps isolated, failures no longer escape. The procedure now reaches its end whether or not single steps failed, so I clear the flag there, and the comments say so. A later crash may then try again to save dialogs that earlier failed or were opened afterwards. That is a visible change, and the task names it. The flag is still set before anything else. A crash that happens while the steps run, on the same thread or another, still skips the procedure as before. If something outside a step escapes, the flag stays set and the caller's catch logs it as before.

Take two opened dialogs with keys "a" and "b", where saving "a" throws. Today, "b" is never saved, the exception reaches uncaughtException and the fatal message is logged. "... emergency procedure completed" never appears, and the flag stays true. With the new lines, the error is logged with key "a" and "b" is still saved. The log then shows "Saved messages of 1 of 2 opened dialogs" and "... emergency procedure completed with 1 failed step(s): [save dialog a]. Some data may be lost", and the flag is false afterwards. The crash report below follows unchanged in both cases.

A second case: setAllAccountsDisconnected throws and both dialogs are healthy. Today neither dialog is saved. Afterwards both are saved, and the summary reads "1 failed step(s): [disconnect accounts]". If the crash-time write throws, the settings dump, the disconnect and the saves still run, and "record crash time" appears in the summary.

Some edge cases. With no opened dialogs, the loop logs "0 of 0" and nothing fails. If getOpenedDialogKeys returns a list but a key maps to null, that key counts neither as saved nor as failed. A failing dialog adds an entry for itself, not for the whole step, so the summary can name several dialogs. Throwable is caught per step, as the existing settings catch and the caller already do. During a crash even an Error from one dialog should not stop the others. The caller's catch stays in place as the last line of defence, and I reword its comment to say that steps now contain their own failures.

The header comment of the class also has to describe the new behaviour: steps and dialogs run independently, and the failures are listed at the end. Otherwise it would understate what the procedure now guarantees. The only new import is java.util.List, used for the failure list and the helper signatures. ArrayList is already imported.

A test should drive the procedure with a dialog manager that returns two keys, the first of whose dialogs throws on save. It should assert that the second dialog's messages are saved, that the summary names only the first key, and that the flag is false once the procedure returns. A second test should make the account disconnect throw and check that the dialogs are still saved. A third should confirm that with no failures the log still shows the plain completion line.

@@ -1,8 +1,10 @@
 /*
  * Logs a crashing thread's exception in detail and then hands it to the handler that was the
  * default when this one was built. Before logging, an emergency procedure records the crash time,
- * dumps settings, marks every account disconnected and saves the messages of each opened dialog. A
- * static volatile flag keeps a crash during that procedure from starting it again. The report
+ * dumps settings, marks every account disconnected and saves the messages of each opened dialog.
+ * Each of these steps, and each dialog, runs on its own, so one failure does not keep the rest
+ * from running; the failed ones are listed when the procedure ends. A static volatile flag keeps
+ * a crash during that procedure from starting it again. The report
  * covers the active activity, tablet fragments, uptime and version, then the stack trace of the
  * exception and of each cause in turn.
  */
@@ -18,6 +20,7 @@
 import de.evrizo.im.util.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -30,6 +33,14 @@
 	//Guards against running the emergency procedure again while it is in progress.
 	private static volatile boolean isEmergencyProcedureRunning = false;
 	
+	/**
+	 * One step of the emergency procedure. Steps run one after another and a failure in one of
+	 * them does not keep the following steps from running.
+	 */
+	private interface EmergencyStep {
+		void run() throws Throwable;
+	}
+	
 	public TopExceptionHandler() {
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler(); 
 	}
@@ -37,8 +48,8 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
-		// Any failure inside the procedure is caught and logged so that the crash report below is
-		// still written.
+		// Each step of the procedure contains its own failures; anything that still escapes is
+		// caught and logged here so that the crash report below is still written.
 		if (!isEmergencyProcedureRunning) {
 			try {
 				emergencyProcedure();
@@ -112,13 +123,21 @@
 	
 	private void emergencyProcedure()
 	{
-		// Set first so that a crash raised by the steps below skips the procedure; it is cleared
-		// only when every step returns normally.
+		// Set first so that a crash raised while the steps below run skips the procedure; it is
+		// cleared once the procedure reaches its end, even when single steps failed.
 		isEmergencyProcedureRunning = true;
+		
+		// Names of the steps (and dialogs) that failed; the procedure goes on after each failure.
+		final List<String> failedSteps = new ArrayList<String>();
 		
 		// Stored as whole seconds since the epoch, for example 1700000000123 ms becomes
 		// 1700000000.
-		SettingsManager.setLongProperty("last_app_srash_time", System.currentTimeMillis() / 1000);
+		runStep("record crash time", "error recording crash time in crush", failedSteps, new EmergencyStep() {
+			@Override
+			public void run() throws Throwable {
+				SettingsManager.setLongProperty("last_app_srash_time", System.currentTimeMillis() / 1000);
+			}
+		});
 			
 			
 			
@@ -126,34 +145,83 @@
 			Logger.d("Starting emergency procedure...");
 		
 			//print all settings to log so we can find issue
-			try {
-				// A failure while dumping settings is logged and does not stop the disconnect and
-				// save steps.
-				SettingsManager.printAllSettingsToLog();
-			}
-			catch (Throwable ignored) {
-				Logger.e("error printAllSettingsToLog in crush", ignored);
-			}
+			// Like every other step, a failure while dumping settings is logged and does not stop
+			// the disconnect and save steps.
+			runStep("print settings", "error printAllSettingsToLog in crush", failedSteps, new EmergencyStep() {
+				@Override
+				public void run() throws Throwable {
+					SettingsManager.printAllSettingsToLog();
+				}
+			});
 			
 			//Mark all accounts as disconnected
 			Logger.d("Disconnecting all accounts");
-			TransportManager.setAllAccountsDisconnected();
+			runStep("disconnect accounts", "error setAllAccountsDisconnected in crush", failedSteps, new EmergencyStep() {
+				@Override
+				public void run() throws Throwable {
+					TransportManager.setAllAccountsDisconnected();
+				}
+			});
 			
 			
 			//Persist the messages of all opened dialogs
 			Logger.d("Flushing message buffers in all opened dialogs ");
-			ArrayList<String> openedDialogIds = DialogManager.getOpenedDialogKeys();
-			// Keys that no longer resolve to a dialog are skipped.
-			for (int i = 0; i < openedDialogIds.size(); i++) {
-				DialogContent dialog = DialogManager.getDialogByKey(openedDialogIds.get(i));
+			runStep("save opened dialogs", "error saving opened dialogs in crush", failedSteps, new EmergencyStep() {
+				@Override
+				public void run() throws Throwable {
+					saveOpenedDialogs(failedSteps);
+				}
+			});
+			
+			if (failedSteps.isEmpty()) {
+				Logger.d("... emergency procedure completed");
+			}
+			else {
+				Logger.e("... emergency procedure completed with " + failedSteps.size()
+						+ " failed step(s): " + failedSteps + ". Some data may be lost");
+			}
+			
+		// Every step has run by now, so a later crash may start the procedure again.
+		isEmergencyProcedureRunning = false;
+	}
+	
+	/**
+	 * Saves the messages of every opened dialog. A dialog whose save fails is logged, recorded in
+	 * failedSteps and skipped, so the remaining dialogs are still saved. Keys that no longer
+	 * resolve to a dialog are skipped.
+	 */
+	private void saveOpenedDialogs(List<String> failedSteps) {
+		ArrayList<String> openedDialogIds = DialogManager.getOpenedDialogKeys();
+		int savedCount = 0;
+		for (int i = 0; i < openedDialogIds.size(); i++) {
+			String dialogKey = openedDialogIds.get(i);
+			try {
+				DialogContent dialog = DialogManager.getDialogByKey(dialogKey);
 				if (dialog != null) {
 					dialog.saveMessages();
-				}
-			}
-			
-			Logger.d("... emergency procedure completed");
-			
-		isEmergencyProcedureRunning = false;
+					savedCount++;
+				}
+			}
+			catch (Throwable dialogException) {
+				Logger.e("error saveMessages in crush, dialog: " + dialogKey, dialogException);
+				failedSteps.add("save dialog " + dialogKey);
+			}
+		}
+		Logger.d("Saved messages of " + savedCount + " of " + openedDialogIds.size() + " opened dialogs");
+	}
+	
+	/**
+	 * Runs one step of the emergency procedure. A failure is logged with errorMessage and the
+	 * step name is added to failedSteps instead of ending the procedure.
+	 */
+	private void runStep(String stepName, String errorMessage, List<String> failedSteps, EmergencyStep step) {
+		try {
+			step.run();
+		}
+		catch (Throwable stepException) {
+			Logger.e(errorMessage, stepException);
+			failedSteps.add(stepName);
+		}
 	}
 	
 }
